When a ticket cannot be assigned, its button is simply disabled. The reason appears only in the separate subtitle text, so someone who reaches the button with a screen reader learns that it is disabled but not why. The disabled button should itself give accessibility services the same availability message that the subtitle shows. Available tickets should look, read and behave as they do now.

The row tells the user that a ticket cannot be assigned in two unconnected ways. The subtitle `Text` picks `tickets_assign_unavailable` when `ticket.status` is not `Ticket.Status.AVAILABLE`, and the `Button` sets `enabled` from the same comparison. The button's modifier only contains `constrainAs`, so this code attaches no explanation to the button itself. A sighted user sees the message in the same row, but a screen reader user who focuses the button hears its label and a disabled state, and has to find the subtitle separately. For that user this is an error state without a message.

I want the button to carry the message as its `stateDescription`, set through `Modifier.semantics`. That property describes the current condition of a control, which is exactly what is missing. I prefer it to `contentDescription`, which could replace the button's own label in what is announced. Changing the visible label is also wrong, because it would alter the layout for everyone and repeat the subtitle on screen. Keeping the button enabled and explaining the refusal on click would let unavailable tickets reach `onClick`, which `enabled` prevents today.

The `semantics` lambda is not composable, so `stringResource` cannot be called inside it. I therefore resolve the message beforehand into `availabilityText` and hold the status comparison in `available`. The subtitle, its colour, `enabled` and the new semantics all read these two values, so the spoken reason cannot differ from the displayed one. Both are plain local values computed during composition, so a changed status or locale is picked up when the row recomposes, and no `remember` is needed. The constraint block for the button keeps its `remember(subtitle)` key, and `semantics` follows it in the chain without affecting measurement.

Take a ticket whose status is anything other than `AVAILABLE`. At present the subtitle shows the `tickets_assign_unavailable` string, and the button has `enabled = false` with no state description from this code. With the new lines the subtitle and `enabled` are the same, and the button's state description is that same string. For an `AVAILABLE` ticket, the subtitle shows `tickets_assign_available` and the button is enabled in both cases. I set no state description there, because a working button needs no justification and the extra words would only lengthen every announcement.

A Compose UI test should pin both sides. For an unavailable ticket, the button node should be disabled and its `SemanticsProperties.StateDescription` should equal the unavailable string. For an available ticket, the button should be enabled and that property should not be defined. It is also worth asserting that the subtitle still displays the matching string in each case. How the description is ordered against the label and the disabled state is probably up to the screen reader, so the test should check the semantics and not any spoken phrase.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -92,15 +94,22 @@
                 )
             )
 
-            // The subtitle string and its colour both branch on the same AVAILABLE check, so text
-            // and shade always change together.
+            // The subtitle and the button below share this check and this message, so the reason a
+            // disabled button gives to accessibility services always matches the visible text.
+            val available = ticket.status == Ticket.Status.AVAILABLE
+            val availabilityText = stringResource(
+                if (available) {
+                    com.dranotix.tickets.R.string.tickets_assign_available
+                } else {
+                    com.dranotix.tickets.R.string.tickets_assign_unavailable
+                }
+            )
+
             Text(
-                text = if (ticket.status == Ticket.Status.AVAILABLE) stringResource(com.dranotix.tickets.R.string.tickets_assign_available) else stringResource(
-                    com.dranotix.tickets.R.string.tickets_assign_unavailable
-                ),
+                text = availabilityText,
                 style = MaterialTheme.typography.bodySmall,
                 color = Color(
-                    if (ticket.status == Ticket.Status.AVAILABLE) {
+                    if (available) {
                         android.graphics.Color.parseColor("#646464")
                     } else {
                         android.graphics.Color.parseColor("#999999")
@@ -118,17 +127,24 @@
             // onClick, and other tickets cannot reach the callback through this button.
             Button(
                 onClick = TicketSelectableTicketSelectableClosure1x1x5(onClick, ticket),
-                enabled = ticket.status == Ticket.Status.AVAILABLE,
+                enabled = available,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AssignTheme.colors.primaryContainer
                 ),
-                modifier = Modifier.constrainAs(
-                    ref = button,
-                    constrainBlock = remember(subtitle) {
-                        TicketSelectableTicketSelectableClosure1x1x4x1(subtitle)
-                    }
-                ),
+                modifier = Modifier
+                    .constrainAs(
+                        ref = button,
+                        constrainBlock = remember(subtitle) {
+                            TicketSelectableTicketSelectableClosure1x1x4x1(subtitle)
+                        }
+                    )
+                    .semantics {
+                        // Only a disabled button has to explain itself.
+                        if (!available) {
+                            stateDescription = availabilityText
+                        }
+                    },
                 content = TicketSelectableTicketSelectableClosure1x1x6(text, dirty)
             )
         }
